The launcher tests check each route only in isolation, which leaves the "once per version" promise in the class comment half-tested. Nothing shows that an older stored version brings the welcome back even for a logged-in user. Nothing shows that the version recorded on a first run actually keeps the next launch from showing the welcome again. Nothing shows that the home and login routes open exactly one screen. The coverage should pin down all three so that a regression in the version bookkeeping or a stray second start is caught.

Today every test goes through `launch`, which writes the last version name, the login user id and the token into `CommonConfig`, then builds and sets up a `StubActivity` and returns its shadow. `firstRunShowsTheWelcomeForResultAndRecordsTheVersion` uses an empty version and uid -1. It checks that `WelcomeActivity` is started for result with `WhatsnewLogic.SHOWN_REQUEST_CODE`, and that "1.5.5" is stored afterwards. The two other tests pass "1.5.5" so the welcome is skipped, and they check the first started intent.

The gap is that "once per version" is never tested across launches. The first-run test proves that "1.5.5" is written. No test proves that the written value is what stops the welcome next time, because the other tests write "1.5.5" themselves through `launch`. If the stub wrote the version but compared against something else, every current test would still pass. The only not-yet-shown case is also an empty string with uid -1, so nothing checks that a stored login with a stale version still gets the welcome first.

To test a second launch I need a way to build the activity without rewriting the settings. I'll split `launch` into the part that writes the three settings and a `start` helper that only builds the activity against what is stored now. `launch` then ends by calling `start`, so its behaviour for the existing tests is unchanged. The setup comment moves into `start`, next to the line it describes. I could have given `launch` nullable arguments meaning "leave as is", but a separate helper reads more plainly at the call site.

For the stale-version case, `launch("1.5.4", 51, "token")` should behave like the first run. The next activity started for result is `WelcomeActivity` with `SHOWN_REQUEST_CODE`, and the stored version becomes "1.5.5". Under the current tests this input is never exercised. A route that checked the login before the version would send it straight to home unnoticed.

For the once-only case, the first launch is `launch("", 53, "token")`, which must start the welcome for result. Then `start()` runs with nothing rewritten, and its first started intent must be `HomeTabActivity`. The stored version is "1.5.5" only because the first launch recorded it, so this is the check that ties the recording to the skip.

One edge case is how Robolectric keeps track of started intents. Depending on the version, `getNextStartedActivity` may read a list shared across the application rather than one per activity. The welcome intent from the first launch could then come back from the second shadow. To keep the check honest whichever way it works, I drain the first shadow with `getNextStartedActivity` until it returns null before starting the second activity. This uses only calls the file already makes.

Finally, the home and login tests only look at the first started intent, so a stub that also started a second screen would pass. I'll keep the shadow in a local, and after the existing assertions I'll assert that a further `getNextStartedActivity` returns null, which needs `assertNull` imported. No existing assertion is dropped or loosened. The `intent_from_notification` check with its default of true stays exactly as it is.

The class comment promises the routing rules, so I'll extend it to say that the welcome comes back for an older version even with a stored login, that the recorded version keeps a second launch from showing it, and that home and login are each the only screen started. The test names follow the existing descriptive style, and "1.5.5" stays a literal as in the other tests.

@@ -2,12 +2,16 @@
  * Tests how StubActivity routes at launch, based on the stored last version name, login user id
  * and token. A version not yet shown opens WelcomeActivity for a result, a stored user with a
  * token opens HomeTabActivity, and an empty token opens LoginActivity. launch writes all three
- * settings before building the activity, because the route is chosen during setup.
+ * settings before building the activity, because the route is chosen during setup. An older
+ * stored version shows the welcome again even with a stored login, the version recorded on one
+ * launch keeps the next launch (built by start, without rewriting settings) from showing it, and
+ * home and login are each the only screen started.
  */
 package com.calrelor.ginger.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +38,11 @@
         settings.putCommValue(CommonConfigKey.COMM_LAST_VERSION_NAME, lastVersion);
         settings.putCommValue(CommonConfigKey.COMM_LOGIN_USERID, uid);
         settings.putCommValue(CommonConfigKey.COMM_TOKEN, token);
+        return start();
+    }
+
+    /** Builds a fresh StubActivity against whatever settings are stored now. */
+    private static ShadowActivity start() {
         // setup() runs the activity up to resume, so the intent it started is already recorded
         // when the shadow comes back.
         return shadowOf(Robolectric.buildActivity(StubActivity.class).setup().get());
@@ -52,18 +61,50 @@
     }
 
     @Test
+    public void olderVersionShowsTheWelcomeAgain() {
+        // A stored login does not skip the welcome: a version not yet shown comes first.
+        ShadowActivity stub = launch("1.5.4", 51, "token");
+        ShadowActivity.IntentForResult next = stub.getNextStartedActivityForResult();
+        assertEquals(WelcomeActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(WhatsnewLogic.SHOWN_REQUEST_CODE, next.requestCode);
+        assertEquals("1.5.5", AppFacade.getInstance().getSettings()
+                .getCommString(CommonConfigKey.COMM_LAST_VERSION_NAME, ""));
+    }
+
+    @Test
+    public void welcomeIsShownOnlyOncePerVersion() {
+        ShadowActivity first = launch("", 53, "token");
+        assertEquals(WelcomeActivity.class.getName(), first.getNextStartedActivityForResult()
+                .intent.getComponent().getClassName());
+        // Drain whatever the first launch recorded so the second launch's route stands alone.
+        while (first.getNextStartedActivity() != null) {
+            // discard
+        }
+        // The second launch keeps the stored settings, so only the version recorded by the first
+        // launch can skip the welcome.
+        Intent next = start().getNextStartedActivity();
+        assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void storedLoginGoesHome() {
-        Intent next = launch("1.5.5", 51, "token").getNextStartedActivity();
+        ShadowActivity stub = launch("1.5.5", 51, "token");
+        Intent next = stub.getNextStartedActivity();
         assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
         // The default of true means the assertion passes only if the extra was really set to
         // false.
         assertFalse(next.getBooleanExtra("intent_from_notification", true));
+        // Home is the only screen the launcher starts.
+        assertNull(stub.getNextStartedActivity());
     }
 
     @Test
     public void noLoginGoesToLogin() {
         // A real uid with an empty token still counts as logged out.
-        Intent next = launch("1.5.5", 52, "").getNextStartedActivity();
+        ShadowActivity stub = launch("1.5.5", 52, "");
+        Intent next = stub.getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is the only screen the launcher starts.
+        assertNull(stub.getNextStartedActivity());
     }
 }
